The splash screen keeps counting down after the user leaves it. If they press Home during the wait, the app still opens the intro or main screen from the background and closes the splash. A rotation restarts the full wait, and if both startup checks answer, the next screen can open twice.

The wait should count only time the splash is on screen, continue with what is left on return or after recreation, and lead to the next screen at most once. A splash that is already closing should open nothing. The 1500 ms and 1000 ms waits stay.

The splash treats its delay as a single fire-and-forget post. scheduleNavigation creates a Handler on the main looper, posts navigateTask with 1500 ms when the intro is complete or with SPLASH_TIME_OUT, which is 1000 ms, when it is not, and then starts the logo animation. After that, only onDestroy can take the task back. Nothing between those two points takes into account whether the user is still looking at the screen.

That matters because being stopped and being destroyed are different states. When the user presses Home, the activity is stopped but normally stays alive, so onDestroy does not run and the task stays in the queue. It then calls navigateNext, which opens the next screen and finishes the splash. Depending on the platform version, starting an activity from the background either pulls the app in front of whatever the user switched to or is refused. In the refused case the splash finishes anyway, so the user comes back to an app that has lost its place in startup.

A concrete case makes this clear. Suppose the intro is complete, a check answers at uptime 10000, and the user presses Home at 10400. Under the present lines navigateTask is due at 11500 and fires while the splash is hidden. With the new lines, onStop calls pauseCountdown, which removes the task and stores 1500 minus 400, so 1100 ms remain. If the user returns at 60000, onStart posts the task with 1100 ms and navigation happens at 61100.

The second weakness is in how the handler is stored. Each call to scheduleNavigation overwrites the handler field with a new object. removeCallbacks only matches messages posted through the same Handler, even when several handlers share one looper. If both onTermsCheckDone and onConsentCheckDone lead to scheduling, the first task can no longer be removed through the field, and two tasks are pending.

With the intro incomplete, a terms answer at uptime 5000 and a consent answer at 5200 give tasks due at 6000 and 6200. The first opens the next screen and calls finish, but finish does not destroy the activity at once. If onDestroy has not run by 6200, the second task opens the next screen again. With the new lines the second answer finds remainingDelay already set and returns, so only the task due at 6000 exists. Whether AppState really gives both answers in one run still has to be checked, but the splash should not depend on it.

I want one handler for the lifetime of the activity, so it becomes a val created with the object. That makes every removeCallbacks call reliable and removes the null handling. The countdown itself needs two values: remainingDelay, the milliseconds still owed, and countdownStartedAt, the uptime at which the current run was posted. Each is null when it does not apply, so a countdown that is on hold differs clearly from one that was never scheduled.

I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. Wall-clock time could jump while the splash is showing and leave a wrong remainder. currentDelay subtracts the elapsed time and clamps the result at zero, which covers an onStop that arrives when the task is already due but has not run yet. In that case the next onStart posts it with a delay of 0 and navigation follows at once.

The simpler alternative is to cancel in onStop and start the full delay again in onStart. It would fix the background launch, but a user who switches away briefly would pay the whole wait again, and recreation would still reset it. Another option is to let the task run and have navigateNext do nothing while the splash is hidden. Then something else would have to remember that navigation is owed, which is the same state in a less direct form.

I choose onStart and onStop rather than onResume and onPause. In split screen, or under a translucent window, the splash can be paused while it is still visible, and there is no reason to hold the wait then. The boundary I care about is visibility. It also covers a check that answers synchronously during onCreate: the delay is recorded while isSplashVisible is still false, and onStart begins the run.

Recreation needs its own path, because the new instance goes through onCreate and asks for the checks again. I save the remainder in onSaveInstanceState and read it back in onCreate before the checks are requested, so that it is ready even if an answer arrives immediately. Rotating 900 ms into a 1500 ms wait means a fresh 1500 ms today. With the saved value the new instance waits 600 ms. The checks themselves still run again and still decide whether startup may continue; the restored value only shortens the wait that follows a positive answer.

Two details in saving are easy to miss. The order of onSaveInstanceState and onStop differs between platform versions, so the save must work with the countdown either running or already held, and currentDelay handles both. A second rotation can also come before the recreated splash has received an answer. remainingDelay is then still null, so the save falls back to restoredDelay and does not lose the leftover.

A closing splash needs a guard at both ends. After finish, a pending task can still fire before onStop arrives, and navigateNext would then open a screen that the user has just declined. It now returns when isFinishing is true, and scheduleNavigation ignores an answer that arrives that late. The second guard also covers the time after navigateNext has run, since both of its branches end in finish.

The logo animation stays in scheduleNavigation and starts once per instance. Replaying it on every return would cut the zoom short whenever only a little of the wait is left. The intent built for SplashScreenActivity in BaseActivity needs no attention, since the class name and the way it is started do not change. The new fields have no synchronisation, so they assume that the check callbacks arrive on the main thread. That is probably the case, but it is worth confirming in AppState.

A test with a controlled main looper should pin down four things. Stopping the activity 400 ms into the 1500 ms wait must start nothing however long the looper advances, and restarting it must navigate after another 1100 ms. Recreating it at 900 ms must leave 600 ms. Calling both check callbacks must start exactly one activity. Finishing during the countdown must start none. A plain run without interruption should still navigate after 1500 ms or 1000 ms from a check that answers while the splash is visible.

@@ -3,14 +3,16 @@
  * main screen. onCreate styles the system bars, makes sure a default status exists and calls
  * showConsent, which passes this activity to AppState as its listener. AppState answers through
  * onTermsCheckDone or onConsentCheckDone, and dialog taps arrive in onButtonClicked. When startup
- * may continue, scheduleNavigation posts navigateTask on the main looper, and onDestroy removes it
- * again.
+ * may continue, scheduleNavigation starts a single countdown to navigateTask. The countdown only
+ * runs while the splash is on screen: onStop holds it, onStart continues with the time that is left,
+ * and the saved state carries that time over to a recreated activity.
  */
 package com.tellavio.instafake.funsta
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -26,10 +28,29 @@
 class SplashScreenActivity : BaseActivity(), MessageDialog2.ButtonListener,
     AppState.TermsListener, AppState.ConsentListener {
     /**
-     * Created in scheduleNavigation and kept so that onDestroy can remove the pending
-     * navigateTask; it stays null until a check lets startup continue.
-     */
-    private var handler: Handler? = null
+     * One handler for the whole life of the activity, because removeCallbacks only finds tasks that
+     * were posted through the same Handler.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds left before navigation, as of the last time the countdown was set or held; it
+     * stays null until a check lets startup continue.
+     */
+    private var remainingDelay: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment navigateTask was posted, or null while the countdown
+     * is not running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Time left over from a previous instance of this activity; scheduleNavigation uses it once in
+     * place of the full delay.
+     */
+    private var restoredDelay: Long? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
     /**
      * onButtonClicked compares the dialog's request code with these two values to tell the terms
      * dialog from the consent dialog.
@@ -37,13 +58,17 @@
     private val TERMS_REQUEST_CODE = 1
     private val GPPR_REQUEST_CODE = 2
     /**
-     * Delay in milliseconds used when the intro is not yet complete; the intro-complete path in
-     * scheduleNavigation uses 1500 instead.
+     * Delays in milliseconds: the first is used when the intro is not yet complete, the second when
+     * it is.
      */
     private val SPLASH_TIME_OUT = 1000
-    /**
-     * A single Runnable instance, so removeCallbacks in onDestroy matches exactly the task that
-     * was posted.
+    private val INTRO_COMPLETE_TIME_OUT = 1500
+    /**
+     * Key under which onSaveInstanceState keeps the time left before navigation.
+     */
+    private val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    /**
+     * A single Runnable instance, so removeCallbacks matches exactly the task that was posted.
      */
     private val navigateTask = Runnable {
         this.navigateNext()
@@ -63,20 +88,50 @@
     }
 
     /**
-     * Waits 1500 ms when the intro is already complete and SPLASH_TIME_OUT (1000 ms) otherwise; in
-     * both cases the logo animation starts right after the task is posted.
+     * Sets the countdown once and starts the logo animation. Further calls are ignored, as are calls
+     * that arrive when the splash is already closing.
      */
     private fun scheduleNavigation() {
+        if (isFinishing || remainingDelay != null) return
+        remainingDelay = restoredDelay ?: fullDelay()
+        restoredDelay = null
+        resumeCountdown()
+        startLogoAnimation()
+    }
+
+    private fun fullDelay(): Long {
         val prefs = GeneralPreferences.instance
         if (prefs.isIntroComplete(applicationContext)) {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(navigateTask, 1500)
-            startLogoAnimation()
-            return
-        }
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(navigateTask, SPLASH_TIME_OUT.toLong())
-        startLogoAnimation()
+            return INTRO_COMPLETE_TIME_OUT.toLong()
+        }
+        return SPLASH_TIME_OUT.toLong()
+    }
+
+    /**
+     * Does nothing while the splash is off screen, before a check has let startup continue, or when
+     * the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        val delay = remainingDelay ?: return
+        if (!isSplashVisible || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateTask, delay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(navigateTask)
+        remainingDelay = currentDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Time left right now, whether the countdown is running or on hold; null if it was never set.
+     * Uses the uptime clock because postDelayed does too.
+     */
+    private fun currentDelay(): Long? {
+        val delay = remainingDelay ?: return null
+        val startedAt = countdownStartedAt ?: return delay
+        return (delay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun openMainAndFinish() {
@@ -85,9 +140,11 @@
     }
 
     /**
-     * Both branches finish the splash, so going back from the next screen does not return here.
+     * Both branches finish the splash, so going back from the next screen does not return here. A
+     * splash that is already closing opens nothing.
      */
     private fun navigateNext() {
+        if (isFinishing) return
         if (FeatureFlags.isIntroPending) {
             ActivityNavigator.openIntro(this)
             finish()
@@ -101,7 +158,8 @@
     }
 
     /**
-     * If no disclaimer is needed the activity closes; otherwise navigation is scheduled.
+     * If no disclaimer is needed the activity closes; otherwise navigation is scheduled, unless an
+     * earlier answer has already done so.
      */
     override fun onTermsCheckDone() {
         if (!AppUtils.shouldShowDisclaimer()) {
@@ -113,7 +171,7 @@
 
     /**
      * If no disclaimer is needed, consent is requested again with this activity as the listener;
-     * otherwise navigation is scheduled.
+     * otherwise navigation is scheduled, unless an earlier answer has already done so.
      */
     override fun onConsentCheckDone() {
         if (!AppUtils.shouldShowDisclaimer()) {
@@ -126,6 +184,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            restoredDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY)
+        }
         applyStatusBarColor(R.color.instagram_brand_primary)
         applyNavigationBarColor(R.color.instagram_brand_secondary)
         setSystemBarsAppearance(lightStatusBar = true, lightNavigationBar = true, adaptToRtlLayout = true)
@@ -141,8 +202,30 @@
         AppState.instance.showConsentDialog(this, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. If no check has answered
+     * since the last recreation, the time restored then is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val delay = currentDelay() ?: restoredDelay ?: return
+        outState.putLong(STATE_REMAINING_DELAY, delay)
+    }
+
     override fun onDestroy() {
-        handler?.removeCallbacks(navigateTask)
+        handler.removeCallbacks(navigateTask)
         super.onDestroy()
     }
 
